The answers table model cannot report column types unless its first answer exists and has a value in that column. Asking for a column's class while the version has no answers fails with an index error. This is the state right after the model is built, and also after the last answer is deleted. If the first answer has no icon, the icon column fails with a null pointer error. Column types should be reported reliably in every state, and an empty or icon-less first row should not break the table.

Today `getColumnClass` answers every question about a column's type by calling `getValueAt(0, c)` and then taking `getClass()` of the result. Two assumptions are built into that one line. The first is that row 0 exists. The second is that the value in row 0 of that column is not null. Neither holds in every state the model can be in.

Row 0 is missing more often than one might expect. The constructor starts the model with `ver = new Version()`, which presumably has an empty answer list. The controller also calls `setVersion` with whatever version is selected, and that version can have no answers at all, for example after its last answer is deleted. In that state `getValueAt(0, c)` goes straight to `ver.getAnswers().get(0)`, and the list throws an index-out-of-bounds exception before the switch is ever reached. Whoever asked for the column class gets that exception instead of a type. That could be a row sorter, an editor lookup, or the panel's column-width setup, which probably picks default renderers per column class.

The null case concerns column 0, which returns `ans.getIcon()`. If the first answer has no icon, `getValueAt(0, 0)` returns null and `.getClass()` throws a NullPointerException. This happens even when every other answer has an icon. The other columns wrap their values in `new Integer` and `new Boolean`, or return text and language, so in practice the icon column is the one that can be null.

One option is to drop the dynamic lookup and return a hard-coded class per column. For columns 1, 4 and 5 that is safe, because `getValueAt` always builds an Integer or a Boolean there. For the icon column, though, I would have to commit to a concrete type that `getIcon` returns. Today the table learns that type from the data, and the renderer it gets depends on it. I do not want to change what the table sees in the normal case. So the better shape keeps taking the class from the data, but from the first row whose value in that column is non-null rather than blindly from row 0. A fixed per-column class is used only when no row supplies one.

For that fallback I add a static array next to `columnNames`, kept in the same order: Object for the icon column, Integer for "#", String for the text and language columns, and Boolean for "Correct" and "Mixable". Language is a String for certain, because `setValueAt` casts the edited value with `(String)value` before handing it to the controller. The answer text is probably a String as well. Even if it were not, String and Object end up with the same default rendering, so the fallback does no harm. The icon fallback is Object because that is the one type I can name without guessing. It only applies when there is nothing to render in the column anyway.

A few cases need thought. With a non-null value in row 0 of the column, the new lookup returns exactly what the old one did, so existing tables behave the same. With the first icon null and a later one set, the class now comes from the later row instead of throwing. With every icon null, the column reports Object and renders as a plain cell instead of crashing. A column index outside 0 to 5 with rows present still reaches the `System.exit(1)` path in `getValueAt`, just as before. With no rows, it fails on the array index, which is no worse than the index error it replaces. The scan runs on every call, but it stops at the first non-null value and answer lists are short. Only a column whose values are null in every row before the last walks every row.

Two concrete examples. First, an empty version with `getColumnClass(4)`: today this throws from `get(0)` on the empty list, and afterwards the loop runs zero times and returns Boolean.class. Second, two answers where row 0 has a null icon and row 1 has one, with `getColumnClass(0)`: today this throws a NullPointerException, and afterwards it returns the class of row 1's icon object.

The comment in `getValueAt` that warns about the default branch currently says a new column only needs its own case. With the fallback table in place that is no longer true. A new column also needs an entry in the class array, or an empty table would index past its end. I update that comment so the two lists stay in step.

Nothing else changes. `getRowCount`, `getAnswerAtRow` and `setValueAt` behave exactly as before, and the controller and panel, which use the constructor, `setVersion`, the column count, row count and `getAnswerAtRow`, keep getting the same values. The sorting listener and `setVersion` are untouched.

A test should build the model with a controller and leave the default empty version, then ask for the class of each column and check the fallback values without any exception. A second test should set a version whose first answer has a null icon and whose second has one, and assert that column 0 reports the second answer's icon class. A third should check that a fully populated first row gives the same classes as before.

@@ -46,7 +46,22 @@
 	}
 
 	/*Column names*/
+	// Keep in the same order as columnClasses below.
 	private static final String[] columnNames = {" ", "#", "Answer Text","Language","Correct", "Mixable"};
+
+	/*
+	 * Column classes used when no row can supply one, e.g. when the version has no answers
+	 * or when no answer has a value (such as an icon) in that column.
+	 * Must have one entry per column in columnNames.
+	 */
+	private static final Class[] columnClasses = {
+		Object.class,   // icon
+		Integer.class,  // ordinal
+		String.class,   // answer text
+		String.class,   // language
+		Boolean.class,  // correct
+		Boolean.class   // mixable
+	};
 
 	/**
 	 * Gets name of column number col 
@@ -90,14 +105,26 @@
 
 		}
 		// Any column index outside 0 to 5 ends the program, so a new column needs its own case
-		// here.
+		// here, and its own entry in columnClasses.
 		System.err.println("Internal error - Add column to QuestinsModel");
 		System.exit(1);
 		return null;
 	}
 
+	/**
+	 * Gets the class of column c.
+	 * The class of the first non-null value in the column is used, so an answer without
+	 * an icon at the top does not break the icon column. When the version has no answers,
+	 * or no answer has a value in the column, the column's declared class is returned.
+	 */
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Object value = getValueAt(row, c);
+			if (value != null)
+				return value.getClass();
+		}
+		return columnClasses[c];
 	}
 
 	public Answer getAnswerAtRow(int row) {
